When the KMM implementation is selected and one of its plain-model reads throws, the caller gets the exception straight away, although the native implementation is injected and could answer the same question. This affects the daily quiz, a page of comments, a single comment and the discussion summaries. Let whoever holds the repository opt in to having these four reads answered by the native implementation when the KMM one fails. It must be off by default, must never repeat a write, must respect coroutine cancellation, and must still report the KMM failure if both fail.

The repository picks one delegate while it is being constructed: `primaryRepository` is `kmmRepository` when `isKmmEnabled` is true and `nativeRepository` otherwise. From then on a call such as `getDailyQuiz(date)` is just `primaryRepository.getDailyQuiz(date)`. The header comment says so plainly: there is no try/catch, and both delegates are injected even though only one of them serves calls.

That is a weak spot for a class whose purpose is to stand between a newer implementation and an established one. If the KMM delegate throws while loading comments, the user loses the comments, while an object implementing the same `QuizRepository` interface sits unused in the next field. Turning the remote flag off does not help an existing instance either, because the choice is only read at construction.

The reads that suffer most directly are those returning plain models: `getDailyQuiz`, `getComments`, `getComment` and `getDiscussionSummaries`. They have no failure channel in their return type, so a failure probably arrives as an exception, and an exception is something this class can react to without knowing anything about the models. Calls like `getQuizHome` are different, since they return `Result<QuizHomeResponse, SimpleMessage>` and carry the failure in the value. Falling back there would mean unpacking `Result` and deciding which `SimpleMessage` deserves a second attempt. That is a separate decision, so I leave those calls alone.

Writes must stay on the primary delegate whatever the option says. If `postAddDiscussion` throws, the server may already have stored the comment and only the response was lost, so sending it again through the other implementation could post it twice. `saveQuizModel` is also a write, and quietly saving through a different delegate than the one selected would be hard to reason about. I want the comment above the discussion methods to state this, because the reads and posts sit side by side and look alike.

I make the behaviour opt-in through a public property, `isNativeFallbackEnabled`, which starts as false. A constructor parameter looks natural at first, but the constructor is injected, and a new Boolean there would need a binding that probably does not exist. Reading a second remote flag would need something from `RemoteConfig` that I would have to invent. A property needs neither. The discussion reply action already holds this class by its concrete type, so it can set the property directly. Holders that only know `QuizRepository` cannot reach it and keep today's behaviour.

Another possibility is to re-read `isKmmEnabled` on every call, so that an existing instance follows the flag. That solves a different problem: it helps only after someone has switched the flag, and it changes which delegate serves everybody. A fallback after a failed read keeps the selection exactly as it is and acts only on the call that failed.

The four reads share one private helper, `readWithFallback`, which takes the read as a suspending lambda receiving a `QuizRepository`. Passing the repository in is what allows the same lambda to run against either delegate with identical arguments. When the option is off, or when `primaryRepository` is already `nativeRepository`, the helper simply runs the read on the primary delegate and lets any exception through. The second condition matters because otherwise a failing native read would be run again on the same object.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would treat a closed screen as a failed read and start a second request for nobody. I catch it first and rethrow it, both around the KMM read and around the native one. One consequence is that a `withTimeout` expiring inside the KMM delegate does not trigger the fallback either, because that timeout is also a `CancellationException`. I accept that, since telling the two apart would risk swallowing a real cancellation. Errors such as `OutOfMemoryError` are not caught at all, because the catch is on `Exception`.

When both reads fail, the caller should see the KMM exception, because that is the one it would have received without the option, and any handling by exception type keeps working. The native exception is still useful for diagnosis, so it is attached with `addSuppressed` instead of being dropped. When the native read succeeds, the KMM exception disappears without a trace in this class. That is the price of the option and another reason for leaving it off unless a holder asks for it.

As an example, take `getComments("q1", 2)` with the KMM delegate selected and throwing an `IOException`. Under the present code the caller receives that `IOException`, and the new code gives the same outcome while the option is false. With the option set to true, the helper calls `nativeRepository.getComments("q1", 2)`, and the caller receives that list. If the native call throws an `IllegalStateException`, the caller receives the original `IOException` with the `IllegalStateException` among its suppressed exceptions. If the KMM delegate returns an empty list, that list is returned as it is, since an empty page is an answer and not a failure.

The property can be set from one thread while a read starts on another, so I mark it `@Volatile`. The helper checks it once at the start of a read, which means that changing it in the middle of a read affects only later reads. Whether one holder's setting can reach another depends on how the repository is scoped, and that still has to be checked before the option is switched on for a shared instance.

The comments have to follow the behaviour. The header's claims that there is no try/catch and that only one delegate serves calls stop being true without qualification. The note on `primaryRepository` says that every method uses that field, which also needs narrowing to the overrides, because the second step of the fallback goes directly to `nativeRepository`.

Tests with two fake delegates should pin the contract. With the option off, a throwing KMM read propagates the same exception and the native fake sees no call. With it on, each of the four reads reaches the native fake once with the same arguments. A `CancellationException` never causes a native call, a double failure rethrows the KMM exception with the native one suppressed, and a failing native primary is called only once. A throwing `postAddDiscussion` with the option on must leave the native fake untouched, since that guards against duplicate comments.

@@ -1,10 +1,12 @@
 /*
  * Routes every QuizRepository call to one of two injected implementations, chosen once at
  * construction from the remote config flag. Each override passes its arguments through unchanged
- * and returns the chosen delegate's result. There is no try/catch, so delegate exceptions reach
- * the caller as they are. The choice is stored in a field, so flipping the flag later does not
- * affect an existing instance; only a newly built one reads it again. Both delegates are still
- * injected, even though only one of them serves calls.
+ * and returns the chosen delegate's result. By default delegate exceptions reach the caller as
+ * they are. The choice is stored in a field, so flipping the flag later does not affect an
+ * existing instance; only a newly built one reads it again. Both delegates are injected, but only
+ * the chosen one serves calls unless isNativeFallbackEnabled is set. With that option, the reads
+ * that return plain models are tried on the native delegate when the KMM one throws. Writes and
+ * calls that return a Result are never repeated.
  */
 package app.quiz.data
 
@@ -24,6 +26,7 @@
 import com.prirevel.app.model.quiz.level.QuizLevelResponse
 import com.prirevel.app.model.quiz.news.NewsResponse
 import com.prirevel.app.model.quiz.widget.QuizWidgetModel
+import kotlin.coroutines.cancellation.CancellationException
 import quiz.repository.QuizNativeRepository
 import quiz.repository.QuizRepository
 import quiz.repository.QuizKMMRepository
@@ -40,10 +43,53 @@
 
     /**
      * Evaluated once, while the object is constructed: isKmmEnabled true selects kmmRepository,
-     * false selects nativeRepository, and every method below uses this field.
+     * false selects nativeRepository, and every override below goes to this field first.
      */
     private val primaryRepository: QuizRepository =
         if (coreRemoteConfig.isKmmEnabled) kmmRepository else nativeRepository
+
+    /**
+     * When true, getDailyQuiz, getComments, getComment and getDiscussionSummaries are tried once
+     * on nativeRepository after kmmRepository has thrown. False by default. It has no effect when
+     * nativeRepository is already the primary one.
+     */
+    @Volatile
+    var isNativeFallbackEnabled: Boolean = false
+
+    /**
+     * Runs [read] on the primary delegate and, if the option allows it, on nativeRepository after
+     * a failure. Only for calls that are safe to repeat. Cancellation is never treated as a
+     * failure.
+     */
+    private suspend fun <T> readWithFallback(read: suspend (QuizRepository) -> T): T {
+        if (!isNativeFallbackEnabled || primaryRepository === nativeRepository) {
+            return read(primaryRepository)
+        }
+        return try {
+            read(primaryRepository)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            readFromNative(e, read)
+        }
+    }
+
+    /**
+     * If the native read fails too, the caller gets [kmmError], with the native exception attached
+     * as a suppressed one.
+     */
+    private suspend fun <T> readFromNative(
+        kmmError: Exception,
+        read: suspend (QuizRepository) -> T,
+    ): T =
+        try {
+            read(nativeRepository)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            kmmError.addSuppressed(e)
+            throw kmmError
+        }
 
     /**
      * The return type is inferred from the delegate, so it follows whatever QuizRepository
@@ -60,22 +106,24 @@
 
     /**
      * The discussion methods return plain models rather than Result, so a failure reaches the
-     * caller however the delegate reports it, for example as a thrown exception.
+     * caller however the delegate reports it, for example as a thrown exception. Only the reads
+     * among them can fall back to nativeRepository. The posts stay on the primary delegate, since
+     * a post that failed may already have been stored and repeating it could duplicate it.
      */
     override suspend fun postAddDiscussion(id: String, content: String): DiscussionItemModel =
         primaryRepository.postAddDiscussion(id, content)
 
     override suspend fun getDailyQuiz(date: String): DailyQuizResponse =
-        primaryRepository.getDailyQuiz(date)
+        readWithFallback { it.getDailyQuiz(date) }
 
     override suspend fun getComments(id: String, page: Int): List<DiscussionItemModel> =
-        primaryRepository.getComments(id, page)
+        readWithFallback { it.getComments(id, page) }
 
     override suspend fun getQuizHome(): Result<QuizHomeResponse, SimpleMessage> =
         primaryRepository.getQuizHome()
 
     override suspend fun getComment(id: String, itemId: String): DiscussionItemModel =
-        primaryRepository.getComment(id, itemId)
+        readWithFallback { it.getComment(id, itemId) }
 
     /**
      * Arguments keep their order (page, yearId, subjectId) when forwarded, so the delegate
@@ -104,7 +152,7 @@
         primaryRepository.getWidget()
 
     override suspend fun getDiscussionSummaries(id: Int): DiscussionSummary =
-        primaryRepository.getDiscussionSummaries(id)
+        readWithFallback { it.getDiscussionSummaries(id) }
 
     override suspend fun saveQuizModel(quizModel: QuizModel) =
         primaryRepository.saveQuizModel(quizModel)
